The fragment helpers for AppCompatActivity (attach, detach, remove, add and replace) all commit their change for good. A screen that swaps one fragment for another cannot let the user return with Back unless it abandons the helpers and builds the transaction itself.

Callers should be able to ask, per call, that a change be undoable with Back, and to label it if they wish. A label given without asking for an undoable change should be rejected. Code should also be able to undo the latest such change, or everything back through a labelled one. Existing calls must behave exactly as today.

All five fragment helpers have the same shape: they begin a transaction on supportFragmentManager, perform one operation, and call commit(). None of them calls addToBackStack, so the fragment manager records nothing it could reverse. Once the change has run, the only way back is for the caller to remember the earlier state and perform the opposite operation by hand.

That matters most for replaceFragment. It removes every fragment already in the container before adding the new one, which is the usual way to move from a list to a detail screen. The user then expects Back to return to the list. With no entry recorded, Back has nothing to pop, and the press goes on to whatever the activity does by default, which is probably to finish.

The options belong on each call, not on the activity as a whole. Whether a change should be undoable depends on the change: installing the first fragment of a screen normally should not be, since undoing it leaves an empty container, while moving on to a second one normally should. So each helper takes an addToBackStack flag that defaults to false, plus an optional backStackName that defaults to null.

I considered a single nullable name in place of the two parameters, with null meaning no entry. That would make it impossible to ask for an unnamed entry, which is the most common case for plain Back handling. I also considered reusing the fragment's tag as the entry name, but attach, detach and remove take no tag, and a tag identifies a fragment whereas an entry name identifies a change. Sharing one string for both would make a later pop by name ambiguous.

Two parameters allow one senseless combination: a name without the flag. Ignoring the name silently would leave a caller wondering why a later pop finds nothing, so a require check rejects it with an IllegalArgumentException before any transaction begins. No existing call can reach this, because neither parameter exists today and the defaults satisfy the check.

Writing the condition and the check five times over would invite drift, so they go into one private function, commitFragmentTransaction, which takes the operations as a lambda on FragmentTransaction. It begins the transaction, runs the lambda, adds the entry if asked, and commits. The existing remark about commit() running later and throwing once state is saved moves there, since that is now the one place where commit() is called. The remarks about individual operations stay beside those operations.

Take a container with id 1001 showing fragment a. Today replaceFragment(1001, b) removes a, adds b with a null tag, and records nothing. With the new code the same call passes false and null, so the transaction holds the same replace followed by the same commit, and there is still no entry. With replaceFragment(1001, b, addToBackStack = true) the same replace is recorded as an unnamed entry, and popping it removes b and puts a back.

Compatibility has to hold for Java callers as well as Kotlin ones. attachFragment, detachFragment and removeFragment carry no @JvmOverloads at present, so simply giving them more parameters would take away the form that accepts only the activity and the fragment. Adding the annotation keeps that form. addFragment and replaceFragment already have it, and because the new parameters come after tag, their shorter overloads and any positional calls still resolve as before.

Back covers the user's side, but a screen often also needs to go back from code, for instance after a save button. popFragmentBackStack provides that. Without a name it calls popBackStack(), which undoes only the latest entry. With a name it passes POP_BACK_STACK_INCLUSIVE, so the named change is undone together with everything recorded after it. I want the inclusive form because a caller names a change in order to undo that change, not to stop just short of it.

The two cases need separate branches. Passing a null name along with the inclusive flag does not mean the latest entry to the fragment manager; it means the whole stack. Funnelling both cases through a single call would therefore turn a harmless default into clearing everything. Suppose the stack holds an unnamed entry, then one named details, then another unnamed one. popFragmentBackStack() leaves two entries, and popFragmentBackStack("details") leaves one. A name that matches no entry leaves all three.

Popping shares the limits of committing. It is queued rather than immediate, and it throws IllegalStateException once the activity has saved its state. I keep that behaviour instead of swallowing it, because dropping a navigation step silently is worse than a visible failure, and the helpers already behave this way for commits. The function returns nothing for the same reason: the result is not known until the queue runs, and counting entries beforehand would miss a commit that is still pending.

There is one trap that callers need to know about. Undoing an entry reverses only the operations recorded in it. If an undoable replace is followed by a plain replace in the same container, popping the entry brings the first fragment back while the last one stays, and the two overlap. The helpers cannot tell which the caller meant, so the documentation on replaceFragment says to keep asking for the entry once a container has started using them.

Recording an entry also changes how long a fragment lives. A removed or replaced fragment that belongs to an entry keeps its instance, without its view, until the entry is popped or discarded, whereas without an entry it is destroyed. That is what makes undo possible, and it is another reason not to turn the option on by default. An activity that handles Back itself may also intercept the press first, which still has to be checked wherever the option is adopted.

Tests should run against a real fragment manager and execute pending transactions before asserting. They should pin down that each of the five helpers leaves backStackEntryCount at zero by default and raises it to one when asked, and that popping restores the earlier fragment. They should also cover the given name appearing on the entry, the rejection of a name without the flag, and the three-entry example above for both the unnamed and the named pop.

@@ -6,6 +6,8 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import app.toast.Toaster
 
 @JvmOverloads
@@ -95,18 +97,43 @@
 
 
 /**
- * Attach the specified fragment to the AppCompatActivity
- *
- * @param fragment The fragment to re-attach.
- */
-fun AppCompatActivity.attachFragment(fragment: Fragment) {
+ * Commit a fragment transaction, optionally recording it on the back stack
+ *
+ * @param addToBackStack Whether the transaction can be undone with Back.
+ * @param backStackName A name for the back stack entry, only allowed with addToBackStack.
+ * @param change The fragment operations that make up the transaction.
+ */
+private fun AppCompatActivity.commitFragmentTransaction(
+    addToBackStack: Boolean, backStackName: String?, change: FragmentTransaction.() -> Unit
+) {
+    require(addToBackStack || backStackName == null) {
+        "backStackName needs addToBackStack to be true"
+    }
+    val transaction = supportFragmentManager.beginTransaction()
+    transaction.change()
+    if (addToBackStack) {
+        transaction.addToBackStack(backStackName)
+    }
     // commit() runs the transaction later, not immediately, and throws IllegalStateException once
     // the activity has saved its state.
-    supportFragmentManager.beginTransaction().apply {
+    transaction.commit()
+}
+
+/**
+ * Attach the specified fragment to the AppCompatActivity
+ *
+ * @param fragment The fragment to re-attach.
+ * @param addToBackStack Whether Back detaches the fragment again.
+ * @param backStackName A name for the back stack entry, only allowed with addToBackStack.
+ */
+@JvmOverloads
+fun AppCompatActivity.attachFragment(
+    fragment: Fragment, addToBackStack: Boolean = false, backStackName: String? = null
+) {
+    commitFragmentTransaction(addToBackStack, backStackName) {
         // Only re-attaches a fragment that was detached earlier; its view is rebuilt, its instance
         // kept.
         attach(fragment)
-        commit()
     }
 }
 
@@ -114,12 +141,16 @@
  * Detach the specified fragment from the AppCompatActivity
  *
  * @param fragment The fragment to detach.
- */
-fun AppCompatActivity.detachFragment(fragment: Fragment) {
-    supportFragmentManager.beginTransaction().apply {
+ * @param addToBackStack Whether Back attaches the fragment again.
+ * @param backStackName A name for the back stack entry, only allowed with addToBackStack.
+ */
+@JvmOverloads
+fun AppCompatActivity.detachFragment(
+    fragment: Fragment, addToBackStack: Boolean = false, backStackName: String? = null
+) {
+    commitFragmentTransaction(addToBackStack, backStackName) {
         // Destroys the fragment's view but keeps it in the fragment manager for a later attach.
         detach(fragment)
-        commit()
     }
 }
 
@@ -127,11 +158,15 @@
  * Remove the specified fragment from the AppCompatActivity
  *
  * @param fragment The fragment to remove.
- */
-fun AppCompatActivity.removeFragment(fragment: Fragment) {
-    supportFragmentManager.beginTransaction().apply {
+ * @param addToBackStack Whether Back adds the fragment again; its instance is kept until then.
+ * @param backStackName A name for the back stack entry, only allowed with addToBackStack.
+ */
+@JvmOverloads
+fun AppCompatActivity.removeFragment(
+    fragment: Fragment, addToBackStack: Boolean = false, backStackName: String? = null
+) {
+    commitFragmentTransaction(addToBackStack, backStackName) {
         remove(fragment)
-        commit()
     }
 }
 
@@ -141,15 +176,17 @@
  * @param fragment The fragment to add.
  * @param containerViewId The container view to where add the fragment.
  * @param tag A tag to be associated with this fragment.
+ * @param addToBackStack Whether Back removes the fragment again.
+ * @param backStackName A name for the back stack entry, only allowed with addToBackStack.
  */
 @JvmOverloads
 fun AppCompatActivity.addFragment(
-    containerViewId: Int, fragment: Fragment, tag: String? = null
-) {
-    supportFragmentManager.beginTransaction().apply {
+    containerViewId: Int, fragment: Fragment, tag: String? = null,
+    addToBackStack: Boolean = false, backStackName: String? = null
+) {
+    commitFragmentTransaction(addToBackStack, backStackName) {
         // With a null tag the fragment can be found only through its container id.
         add(containerViewId, fragment, tag)
-        commit()
     }
 }
 
@@ -158,14 +195,38 @@
  *
  * @param fragment The fragment to replace.
  * @param containerViewId The container view to where replace the fragment.
+ * @param tag A tag to be associated with this fragment.
+ * @param addToBackStack Whether Back restores the replaced fragments. Once a container uses this,
+ * keep using it there: undoing an entry does not undo later changes made without one.
+ * @param backStackName A name for the back stack entry, only allowed with addToBackStack.
  */
 @JvmOverloads
 fun AppCompatActivity.replaceFragment(
-    containerViewId: Int, fragment: Fragment, tag: String? = null
-) {
-    supportFragmentManager.beginTransaction().apply {
+    containerViewId: Int, fragment: Fragment, tag: String? = null,
+    addToBackStack: Boolean = false, backStackName: String? = null
+) {
+    commitFragmentTransaction(addToBackStack, backStackName) {
         // Removes every fragment already added to that container before adding this one.
         replace(containerViewId, fragment, tag)
-        commit()
-    }
-}
+    }
+}
+
+/**
+ * Undo fragment changes that were added to the back stack of the AppCompatActivity
+ *
+ * @param backStackName The name of the entry to undo, together with every later entry, or null to
+ * undo only the latest entry. Nothing happens if there is no such entry.
+ */
+@JvmOverloads
+fun AppCompatActivity.popFragmentBackStack(backStackName: String? = null) {
+    // Like commit(), popBackStack() runs later and throws IllegalStateException once the activity
+    // has saved its state.
+    if (backStackName == null) {
+        // A null name with POP_BACK_STACK_INCLUSIVE would clear the whole back stack.
+        supportFragmentManager.popBackStack()
+    } else {
+        supportFragmentManager.popBackStack(
+            backStackName, FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+    }
+}
